A session on mobile data is too brittle about the network under the tunnel. As soon as that network is lost the session ends as "mobile_network_lost", even when mobile data is back seconds later. A start command that brings a different mobile network while the tunnel is open leaves the tunnel on the old one, and losing the old one still ends the session. The session should survive a drop of up to fifteen seconds by carrying on over any mobile network that offers internet, and an open tunnel should follow a newly chosen one. If nothing returns, it ends with the same reason as today.

The trouble sits in how the tunnel is tied to one mobile network. While the tunnel is being built, the resolved network is passed to setUnderlyingNetworks on the builder and then to watchCellular, whose callback captures that one Network object for good. From then on the only event that matters is onLost for exactly that object, and the only reaction is failStart("mobile_network_lost") as soon as the posted block runs on the main looper.

That is harsh because of how Android models networks. When a phone drops its mobile connection in a lift and picks it up again, the system normally creates a new Network with a new handle. The old object never becomes valid again, so the present code could not recover even if it waited: it has no interest in the newcomer. Surviving a drop therefore needs two things, some patience after the loss and a way to take on a network that is not equal to the first.

The second gap has the same root. The comment at the top says the tunnel is built once and reused by later start commands while it stays open. The network is applied only while building, so a start command that finds the tunnel open goes straight to startCoreLoop with the existing descriptor. If the command brought another mobile network, the handle in CellularFallback has probably been updated by then, but neither the tunnel nor the captured network in the callback has.

Take a tunnel opened on network A, then a start command that selects B. Under the present lines the tunnel still declares A. Losing B is ignored because lost == network compares with A, and losing A ends the session although the user has moved off it. Under the new lines followSelectedNetwork resolves B, sees that it differs from underlyingCellular, and moves the tunnel. Losing A afterwards only takes it out of the known set, and losing B is the event that counts.

Now the simple drop. The tunnel runs on A, A goes away, and four seconds later mobile data returns as C. At present the session is over the moment the loss is handled. With the change, onCellularLost sets underlyingCellular to null and schedules the timeout for 15,000 ms. When C reports internet capability, onCellularUsable finds nothing under the tunnel, hands C's handle to CellularFallback, cancels the timeout and calls setUnderlyingNetworks with C. If C never comes, the timeout ends the session with the same "mobile_network_lost" text, so whatever displays that reason needs no change.

I considered simply delaying the existing failStart by fifteen seconds. That would only postpone the same ending, since nothing would put the tunnel on the returning network. I also considered closing the descriptor and establishing a fresh tunnel on each change. That would take the tunnel away from every app using it and would need the core restarted on a new descriptor. VpnService offers setUnderlyingNetworks on a running service precisely so that an open tunnel can change what it runs over, so I use that and leave the descriptor alone.

For spotting a returning network I listen to onCapabilitiesChanged rather than onAvailable. The request asks only for the cellular transport, so it may also match networks that carry nothing but operator services. The capability callback hands me the capabilities directly, and I accept only networks with NET_CAPABILITY_INTERNET. I prefer that to tightening the request itself: the request keeps delivering onLost for the chosen network exactly as it does now, whatever capabilities that network has.

I also have to remember the usable networks, not just react to new ones. On a phone with two SIMs a second mobile network may already be up when the first is lost, and it need not send another event at that point. So cellularNetworks collects each usable network and drops each lost one, and onCellularLost takes the first remaining one before it resorts to waiting. That can mean carrying on over the other SIM, which fits a session for which mobile data in general was asked for.

Threading needs the same care as before. The callbacks arrive off the main thread, so both handlers are posted to the main looper. The old guard skipped the stop when vpnInterface was null. I replace it with a check that the callback is still the one stored in cellularWatch, which stopService clears. That covers a closed tunnel, and it also rejects an event left in the queue by an earlier session after a new one has started, which a plain null check on the descriptor would let through.

The timeout needs a guard of its own. stopService removes it, but stopService may probably be called off the main thread too, for instance when the VPN is revoked, and a loss being handled at that moment could schedule the timeout just after the removal. So the timeout ends the session only if a watch is registered and no network is under the tunnel, which is exactly the waiting state. A stale one firing into a later session on a healthy network, or into one without mobile data, does nothing. For the same reason cellularNetworks is an immutable set that gets replaced, not a mutable one changed from two threads.

followSelectedNetwork deliberately does nothing when resolveCellular returns null. That happens when no mobile network was chosen, and also during the wait, when the remembered handle points to a network that is gone. In the second case a start command must not cut the wait short or pretend the lost network is back. It also does nothing when the selected network is already the current one. A tunnel opened without mobile data has no watch yet, so the first move onto a mobile network registers it. There is never more than one registration at a time, so the system's quota on callbacks is not a practical concern.

Two things outside this class deserve a check. The first is that acceptHandle can be called from inside the service with the new handle; it takes a network handle, so it should fit, and without it a later start command would resolve the dead network. The second is that the core dials new connections after the move. Existing connections over the old network are dead in any case, and I expect the core to reconnect on demand, but that belongs in a trial on a real device.

A user will notice one cost: during the wait the tunnel is open but carries nothing, where today the session ends at once and says so. Fifteen seconds seems long enough for a lift or a change of radio cell and short enough that a real loss is still reported promptly. The value is a named constant, so it is easy to revise. A stop during the wait works as usual, because stopService cancels the timeout and forgets the networks along with the watch.

Tests should pin down the transitions with a fake clock. Loss of the current network followed by a usable one inside the window keeps the session and puts the new network under the tunnel; no usable network by the end of the window gives "mobile_network_lost" exactly once. A cellular network without internet capability does not end the wait. After a start command that moves from A to B, losing A changes nothing and losing B starts the wait. A stop during the wait leaves no timeout that could reach the next session. The service class itself keeps its name, which the handler and a home screen test rely on for the intent's component.

@@ -1,9 +1,10 @@
 /*
  * Builds the VPN tunnel and runs the core over it. Each start command first goes through
  * onServiceCommand; the tunnel is built once, after a consent check, and reused by later start
- * commands while it stays open. When mobile data was chosen, the tunnel runs over that network and
- * a callback ends the session if it is lost. stopService tears down in order: network callback,
- * core loop, tunnel descriptor, deferred completion, then stopSelfResult.
+ * commands while it stays open. When mobile data was chosen, the tunnel runs over that network,
+ * moves when a start command brings another one, and outlives a short loss: a callback waits for a
+ * mobile network to come back and the session ends if none does. stopService tears down in order:
+ * network callback, core loop, tunnel descriptor, deferred completion, then stopSelfResult.
  */
 package com.belvetec.ang.service
 
@@ -26,6 +27,11 @@
 import lanledor.SocketProtector
 
 /**
+ * How long the tunnel stays open without a mobile network under it before the session ends.
+ */
+private const val CELLULAR_LOSS_GRACE_MS = 15_000L
+
+/**
  * The VPN: establishes the tunnel and hands it to the core. Runs in the core's own process
  * (:RunSoLanleDorDaemon). The app's own traffic stays outside the tunnel.
  */
@@ -39,6 +45,23 @@
      * The registered cellular callback, kept so stopService can unregister it.
      */
     private var cellularWatch: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The mobile network under the tunnel. Null without mobile data, and while a watch is
+     * registered but the network is lost and its replacement awaited.
+     */
+    private var underlyingCellular: Network? = null
+    /**
+     * The mobile networks with internet that the watch knows of. Replaced, never changed in place.
+     */
+    private var cellularNetworks: Set<Network> = emptySet()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the session when no mobile network came back in time, which the home tab shows. Does
+     * nothing unless a replacement is still awaited.
+     */
+    private val cellularLossTimeout = Runnable {
+        if (cellularWatch != null && underlyingCellular == null) failStart("mobile_network_lost")
+    }
 
     override val service: Service get() = this
 
@@ -56,6 +79,8 @@
             // A thrown exception and a null from establish both end the start as
             // "vpn_interface_null".
             vpnInterface = runCatching { establishTunnel() }.getOrNull() ?: return failStart("vpn_interface_null")
+        } else {
+            followSelectedNetwork()
         }
         if (!V2RayServiceManager.startCoreLoop(vpnInterface)) stopService()
         return START_STICKY
@@ -69,6 +94,17 @@
         V2RayServiceManager.notifyStartFailure(reason)
         stopService()
         return START_NOT_STICKY
+    }
+
+    /**
+     * Moves the open tunnel to the mobile network chosen by a later start command. Without a
+     * choice, or when the chosen network is gone, the tunnel stays as it is.
+     */
+    private fun followSelectedNetwork() {
+        val selected = CellularFallback.resolveCellular(this, CellularFallback.selectedHandle) ?: return
+        if (selected == underlyingCellular) return
+        moveToCellular(selected)
+        if (cellularWatch == null) watchCellular()
     }
 
     private fun establishTunnel(): ParcelFileDescriptor? {
@@ -84,30 +120,76 @@
         // With mobile data chosen for this session the tunnel runs over it.
         CellularFallback.resolveCellular(this, CellularFallback.selectedHandle)?.let {
             builder.setUnderlyingNetworks(arrayOf(it))
-            watchCellular(it)
+            underlyingCellular = it
+            watchCellular()
         }
         return builder.establish()
     }
 
-    // When the mobile network under the tunnel goes, the session ends as "mobile_network_lost", which the home tab shows.
-    private fun watchCellular(network: Network) {
+    // Follows all mobile networks, not only the one under the tunnel: after a drop, mobile data
+    // comes back as a different Network.
+    private fun watchCellular() {
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onLost(lost: Network) {
-                // onLost arrives off the main thread, so the stop is posted to the main looper.
-                // Losses of other cellular networks are ignored, and the vpnInterface check skips
-                // the stop when the tunnel is already closed.
-                if (lost == network) Handler(Looper.getMainLooper()).post { if (vpnInterface != null) failStart("mobile_network_lost") }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Cellular networks that only carry operator services can't replace a lost one.
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    postWhileWatching { onCellularUsable(network) }
+                }
+            }
+
+            override fun onLost(lost: Network) = postWhileWatching { onCellularLost(lost) }
+
+            // The events arrive off the main thread, so they are posted to the main looper. Those
+            // still queued when stopService drops this watch are ignored.
+            private fun postWhileWatching(action: () -> Unit) {
+                mainHandler.post { if (cellularWatch === this) action() }
             }
         }
         val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
         getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, callback)
         cellularWatch = callback
+    }
+
+    private fun onCellularUsable(network: Network) {
+        cellularNetworks = cellularNetworks + network
+        if (underlyingCellular == null) replaceCellular(network)
+    }
+
+    private fun onCellularLost(lost: Network) {
+        cellularNetworks = cellularNetworks - lost
+        if (lost != underlyingCellular) return
+        underlyingCellular = null
+        // Another mobile network may be up already and need not report itself again.
+        val replacement = cellularNetworks.firstOrNull()
+        if (replacement != null) {
+            replaceCellular(replacement)
+        } else {
+            mainHandler.postDelayed(cellularLossTimeout, CELLULAR_LOSS_GRACE_MS)
+        }
+    }
+
+    private fun replaceCellular(network: Network) {
+        // The old handle is dead; later start commands must resolve the new network.
+        CellularFallback.acceptHandle(network.networkHandle)
+        moveToCellular(network)
+    }
+
+    /**
+     * Puts the open tunnel on this network and calls off a pending end of the session.
+     */
+    private fun moveToCellular(network: Network) {
+        underlyingCellular = network
+        mainHandler.removeCallbacks(cellularLossTimeout)
+        setUnderlyingNetworks(arrayOf(network))
     }
 
     override fun stopService() {
         // Unregistered first; a failure to unregister is ignored so the teardown goes on.
         cellularWatch?.let { runCatching { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) } }
         cellularWatch = null
+        mainHandler.removeCallbacks(cellularLossTimeout)
+        underlyingCellular = null
+        cellularNetworks = emptySet()
         // The core loop stops before its descriptor is closed, and completeStop runs only after
         // that, and only when stopCoreLoop returned true.
         val stopped = V2RayServiceManager.stopCoreLoop(deferCompletion = true)
